Dragging to look around the 360° player misbehaves once more than one finger is involved. If the finger that started the drag lifts while another stays down, the view jumps by the distance between the two fingers. Also, a press that wanders far and comes back near its starting point still counts as a tap, so looking around can toggle the controls by accident. The drag should follow whichever finger is still on the screen without jumping. Only a press that stayed near its start the whole time, with a single finger, should show or hide the controls.

Today `onTouch` switches on `event.getAction()` and reads positions with the index-free `event.getX()` and `event.getY()`. Those always report pointer index 0. On `ACTION_DOWN` it stores that point as both the previous point and the start. On `ACTION_MOVE` it turns the pixel delta into degrees with `PX_PER_DEGREES`, rotates it by the stored roll, clamps pitch to `MAX_PITCH_DEGREES` and pushes yaw and pitch to the renderer. On `ACTION_UP` it compares only the end position with the start through `isAClick` and toggles the control view and bars.

The multi-touch problem comes from reading index 0 blindly. Suppose finger A goes down at (100,100), then finger B goes down at (600,300), and A moves to (150,100). That move lowers yaw by 2, as intended. Now A lifts. B becomes index 0, and the next `ACTION_MOVE` reports (600,300). The code computes dx = (600−150)/25 = 18 and dy = (300−100)/25 = 8. With roll 0, yaw drops by 18 and pitch rises by 8 in a single frame, even though nothing moved. The stored previous point belonged to a finger that no longer exists.

There is a second cause. `getAction()` is not masked, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` arrive with the pointer index folded into the value. They never match a case, so the code gets no chance to react when fingers come and go. `ACTION_CANCEL` also falls through to `return false`, so nothing about the gesture is reset when it is taken away.

The click check has its own weakness. It looks only at the two endpoints. A drag from (100,100) out to (600,100) and back to (150,120) ends 50 px and 20 px from its start, both within `CLICK_ACTION_THRESHOLD` of 200. So it counts as a click and hides or shows the controls, right after a deliberate look-around that moved yaw by roughly 20 degrees each way. A two-finger gesture can also end with `ACTION_UP` reporting the remaining finger. That finger's position is compared against the first finger's start, which is meaningless.

My plan is the usual active-pointer pattern. I switch on `getActionMasked()`. On `ACTION_DOWN` I remember the pointer id of index 0. On `ACTION_MOVE` I look up that id with `findPointerIndex` and read `getX(index)` and `getY(index)`. On `ACTION_POINTER_UP`, if the lifting pointer is the active one, I hand the drag to another pointer still down, taking index 1 if the lifting one was 0 and otherwise index 0. I also reset `previousTouchPointPx` to that pointer's current position. In the example, the move after A lifts then reads B at (600,300) against a previous point of (600,300), so dx and dy are 0 and the view stays put.

I considered averaging all pointers instead, treating the centroid as the drag point. It also avoids jumps, but it changes how a one-finger drag feels when a second finger brushes the screen. It also needs care whenever the pointer count changes. Following one finger is simpler and keeps single-finger behaviour identical. I also keep a dedicated "no pointer" value of −1 in the class instead of relying on a platform constant. If `findPointerIndex` returns a negative index, for a move with no matching down or after a cancel, the move is ignored rather than computed against a stale point.

For clicks I track whether the current press is still a click candidate. `ACTION_DOWN` sets it. Any move whose distance from the start exceeds the threshold on either axis clears it, and this reuses `isAClick` so the threshold logic stays in one place. `ACTION_POINTER_DOWN` clears it too, because a tap is a one-finger gesture. `ACTION_UP` toggles only if the flag is still set and the end position also passes `isAClick`. The up event can carry a position that no move reported, so the endpoint check stays. In the out-and-back example, the move to (600,100) is 500 px from the start, so the flag drops and the release toggles nothing. A plain tap that moves a few pixels still toggles exactly as before.

`ACTION_UP` and `ACTION_CANCEL` both clear the active pointer and the flag. Cancel keeps the accumulated yaw and pitch. The renderer already received them during the moves, so rolling them back would itself be a visible jump. It never toggles the controls. The pointer cases return true, as the other handled cases do.

Single-finger drags are unchanged. Degrees per pixel, the roll rotation, the pitch clamp and the order of the two renderer calls all stay the same. Only the source of the coordinates changes: for a lone finger, index 0 and the active pointer are the same. The toggle branch keeps its existing behaviour: it shows again only when `bufferingIcon` is gone, and it does not bring `gainLayout` back. The constructor is untouched, so `PlayerView` keeps building the tracker with the renderer, the binding and the control view.

The `ACTION_MOVE` body needs its own braces now, because both it and the new `ACTION_POINTER_UP` case declare a local `pointerIndex`. Without braces these would collide in the switch's shared scope. The class comment and the threshold comment both describe clicks in endpoint terms. I update them to say the press must stay within the threshold throughout and involve a single finger, and I mention that the drag follows the remaining finger.

Edge cases deserve a look. With three fingers down, if the active one lifts from index 2, the drag goes to index 0, which is still down. If a non-active finger lifts, nothing changes. If `ACTION_POINTER_UP` arrives when only one pointer remains, the platform would have sent `ACTION_UP` instead, so index 1 exists whenever index 0 is lifting. A cancel in the middle of a drag followed by a fresh down works normally, since down reinitialises everything.

A test built from synthetic MotionEvents with a mocked renderer should pin down several cases. The two-finger handover above must produce no yaw or pitch change on the move after the first finger lifts. An out-and-back drag must leave the control view's visibility untouched. A still tap must still toggle it, and a press with a second finger added must not. After `ACTION_CANCEL`, a following `ACTION_UP` must not toggle anything. A single-finger 50 px drag right must still lower yaw by 2 with pitch unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on the player view into view-angle changes and control toggles. Drags are
  * converted from pixels to degrees, rotated by the roll last given to setRoll, accumulated, and
- * sent to the VrVideoRenderer as yaw and pitch offsets. A press released near where it started
- * shows or hides the StyledPlayerControlView and the bars in the binding.
+ * sent to the VrVideoRenderer as yaw and pitch offsets. The drag follows one finger at a time;
+ * when that finger lifts while others stay down, it carries on with a remaining finger from where
+ * that finger is, so the view does not jump. A single-finger press that never strays far from
+ * where it started shows or hides the StyledPlayerControlView and the bars in the binding.
  */
 package com.selvaria.leiatube;
 
@@ -25,6 +27,11 @@
    */
   static final float MAX_PITCH_DEGREES = 45.0f;
 
+  /**
+   * Pointer id meaning that no finger is driving the drag.
+   */
+  private static final int NO_POINTER = -1;
+
   private final VrVideoRenderer renderer;
   private final PlayerViewBinding mBinding;
   private final PointF previousTouchPointPx = new PointF();
@@ -32,9 +39,19 @@
   private volatile float roll;
   private float startX;
   private float startY;
+  /**
+   * Id of the finger whose movement drives the view, or NO_POINTER between gestures.
+   */
+  private int activePointerId = NO_POINTER;
+  /**
+   * Whether the current press can still end as a click: one finger only, never beyond the
+   * threshold from its start.
+   */
+  private boolean clickCandidate;
   private final StyledPlayerControlView mPlayerControlView;
   /**
-   * Largest movement in pixels on each axis for a press to count as a click.
+   * Largest movement in pixels on each axis, at any point of the press, for it to count as a
+   * click.
    */
   private int CLICK_ACTION_THRESHOLD = 200;
 
@@ -47,16 +64,32 @@
 
   @Override
   public boolean onTouch(final View v, final MotionEvent event) {
-    switch (event.getAction()) {
+    switch (event.getActionMasked()) {
     case MotionEvent.ACTION_DOWN:
+      activePointerId = event.getPointerId(0);
       previousTouchPointPx.set(event.getX(), event.getY());
       startX = event.getX();
       startY = event.getY();
+      clickCandidate = true;
       return true;
-    case MotionEvent.ACTION_MOVE:
-      final float dx = (event.getX() - previousTouchPointPx.x) / PX_PER_DEGREES;
-      final float dy = (event.getY() - previousTouchPointPx.y) / PX_PER_DEGREES;
-      previousTouchPointPx.set(event.getX(), event.getY());
+    case MotionEvent.ACTION_POINTER_DOWN:
+      // A second finger makes this something other than a click; the active finger keeps
+      // driving the view.
+      clickCandidate = false;
+      return true;
+    case MotionEvent.ACTION_MOVE: {
+      final int pointerIndex = event.findPointerIndex(activePointerId);
+      if (pointerIndex < 0) {
+        return true;
+      }
+      final float x = event.getX(pointerIndex);
+      final float y = event.getY(pointerIndex);
+      if (clickCandidate && !isAClick(startX, x, startY, y)) {
+        clickCandidate = false;
+      }
+      final float dx = (x - previousTouchPointPx.x) / PX_PER_DEGREES;
+      final float dy = (y - previousTouchPointPx.y) / PX_PER_DEGREES;
+      previousTouchPointPx.set(x, y);
       // Read the volatile roll once so cos and sin use the same angle.
       final double currentRoll = roll;
       final float cos = (float) Math.cos(currentRoll);
@@ -70,10 +103,22 @@
       renderer.setPitchOffset(accumulatedTouchOffsetDegrees.y);
       renderer.setYawOffset(accumulatedTouchOffsetDegrees.x);
       return true;
+    }
+    case MotionEvent.ACTION_POINTER_UP: {
+      final int pointerIndex = event.getActionIndex();
+      if (event.getPointerId(pointerIndex) == activePointerId) {
+        // Hand the drag to a finger that is still down, starting from where it is now, so the
+        // next move does not jump by the distance between the two fingers.
+        final int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        previousTouchPointPx.set(event.getX(newIndex), event.getY(newIndex));
+      }
+      return true;
+    }
     case MotionEvent.ACTION_UP:
       final float endX = event.getX();
       final float endY = event.getY();
-      if (isAClick(startX, endX, startY, endY)) {
+      if (clickCandidate && isAClick(startX, endX, startY, endY)) {
         if (mPlayerControlView.isVisible()) {
           mPlayerControlView.hide();
           mBinding.topBarGroup.setVisibility(View.GONE);
@@ -87,6 +132,14 @@
           }
         }
       }
+      activePointerId = NO_POINTER;
+      clickCandidate = false;
+      return true;
+    case MotionEvent.ACTION_CANCEL:
+      // The gesture was taken away; keep the offsets reached so far but never treat it as a
+      // click.
+      activePointerId = NO_POINTER;
+      clickCandidate = false;
       return true;
     }
     return false;
